The talent list screen is hard to diagnose from its log. The line written after a drop-down pick never contains the picked value, because that value is already blank when the line is written. List requests leave no useful trace either: nothing says which page was asked for, how many rows came back, how long it took, or which code or message came with a rejected or failed load. Please make filter picks and the course of each list request readable from the log, with unsuccessful loads standing out. What the screen shows and requests must stay the same.

The clearest fault is in the drop-down click handler. After the refresh is started, searchStr is set to the empty string, and only then does Log.d print "quYu: " followed by searchStr. Whatever row is tapped, the output is the bare text "quYu: ". Somebody wrote that line to see the pick, and it can never show one.

The second gap is loadData. It shows the loading text and subscribes to the call without recording that a request went out. On the way back, the branch for a code other than 200 begins by treating the answer like a failure and stepping the page counter back, and the code itself is not written down there. onFailure likewise starts with the rollback of index and leaves no record of msg beside it. From a log alone I cannot tell an empty result from a rejected one.

For the pick, the smallest honest repair is to log before clearing. I also want the type and the label, because the server value alone may mean little to a reader. Suppose the first drop-down is open and the row labelled "North" with value "n1" is tapped. Today the log reads "quYu: " and nothing more. With the new order it reads "quYu: type=1, label=North, value=n1". The label comes from the list behind the popup at the tapped position. It should always exist, since the popup probably shows exactly that list. The clearing of searchStr stays, just one statement later.

For the requests, I want one line when the call starts and one when it ends, all in the same shape. Four separately worded Log calls would drift apart, so a small private method, logLoad, builds the text and takes the priority as an argument. Log.println from the platform accepts a priority directly, which lets normal progress go out at DEBUG and the two bad outcomes at WARN without duplicating the formatting. A rejected answer with code 500 for page 2 after 130 ms gives "loadData: refused, code=500, page=2, 130 ms"; the present branch writes nothing at that point.

The page number needs care. The comment on loadData says the result is merged based on index, and index is a field that can move while a request is under way. If load-more asks for page 3 and a refresh then sets index to 1, reading the field in the callback would report page 1 for the answer to page 3. So I copy index into a local when loadData starts and log that. When the field no longer agrees, the line ends with "index is now 1". That situation is worth seeing, because the merge and the rollback both follow the field. I am only making it visible; changing how overlapping loads are merged is a separate decision about behaviour.

Placement inside the callbacks matters for the same reason. In the two unsuccessful branches I log before the counter steps back, otherwise every failed load-more would claim that index had moved. In the successful branch I log after the merge, just before the check that decides on the placeholder, so the item count is the one that check is about to use. The data may be null there, so the row count falls back to 0 instead of dereferencing it. An empty first page then reads "rows=0, items=0".

For the duration I use System.nanoTime, because it does not jump when the device clock is corrected. It needs no import, and Log is already used in this class. Dividing by 1000000 gives whole milliseconds, which is enough to tell an immediate failure from a slow one.

Nothing changes for the rest of the program. The new method is private, loadData keeps its signature, and the screen that opens RenCaiActivity does so by class alone. If a test is written, it should pin down that a pick logs its value, that a code other than 200 and a failure both log at WARN with the requested page, and that a load-more overtaken by a refresh reports both numbers. It should also confirm that index still steps back exactly as before.

@@ -254,10 +254,28 @@
     }
 
     /**
+     * Writes one log line about a list request. page is the page that was asked for, and startedAt
+     * is the System.nanoTime() value taken when loadData began. index is added only when it no
+     * longer matches page, which means another refresh or load-more has moved it in the meantime.
+     */
+    private void logLoad(int priority, int page, long startedAt, String event) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String line = "loadData: " + event + ", page=" + page + ", " + elapsedMs + " ms";
+        if (index != page) {
+            line += ", index is now " + index;
+        }
+        Log.println(priority, "人才列表", line);
+    }
+
+    /**
      * Sends par as it is now. The result is merged into the adapter based on index, so index must
-     * already hold the page number set in par.
+     * already hold the page number set in par. The request and its outcome are both logged.
      */
     private void loadData(RenCaiPar par) {
+        // index can move before the answer arrives, so the page asked for is kept for the log.
+        final int requestedPage = index;
+        final long startedAt = System.nanoTime();
+        logLoad(Log.DEBUG, requestedPage, startedAt, "requested");
         showLoadingText(getResources().getString(R.string.load_txt));
         addSubscription(apiStores(1).getRenCaiList(par), new ApiCallback<RenCaiModel>() {
             @Override
@@ -280,6 +298,10 @@
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    // Logged after merging, so items is the size of the whole list.
+                    int received = model.getData() == null ? 0 : model.getData().size();
+                    logLoad(Log.DEBUG, requestedPage, startedAt,
+                            "rows=" + received + ", items=" + adapter.getItemCount());
                     // Checked after merging, so the empty placeholder (wushuju) reflects the whole
                     // list, not just this page.
                     if (adapter.getItemCount() == 0) {
@@ -290,6 +312,9 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Logged before the rollback below, so index is only reported when another
+                    // load has moved it.
+                    logLoad(Log.WARN, requestedPage, startedAt, "refused, code=" + model.getCode());
                     // A non-200 code is handled like a failure. The page counter steps back, and
                     // rows already shown are kept, so the placeholder only appears if the list is
                     // empty.
@@ -305,6 +330,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Logged before the rollback, as for a refused request.
+                logLoad(Log.WARN, requestedPage, startedAt, "failed, msg=" + msg);
                 // index never drops below 1, so a failed first page leaves the counter at 1.
                 if (index > 1) {
                     index--;
@@ -460,8 +487,10 @@
             // The dismiss happens before the refresh, and the refresh reloads page 1 with the
             // updated par.
             refreshLayout.autoRefresh();
+            // Logged before searchStr is cleared, so the line carries the picked value.
+            Log.d("区域", "quYu: type=" + type + ", label=" + list.get(position)
+                    + ", value=" + searchStr);
             searchStr = "";
-            Log.d("区域", "quYu: " + searchStr);
         });
     }
 
